Options built on this class remember the on/off value they were created with, but once the value is changed there is no way to return to it. A settings dialog that wants a "restore defaults" action has to know each option's default itself and copy it back one by one. It also cannot easily tell whether anything differs from the defaults at all. I would like each option to be able to revert to its construction value and report whether it has been changed. I would also like a group of options to be reset, or checked for changes, in one call.

The class keeps two booleans. `activeState` is the live on/off value and `createState` is the value passed to the constructor. Both are set from `onoff` in the three-argument constructor, which the other public constructors delegate to. After that, only `isActive(boolean)` writes to either field, and it only writes `activeState`. The header comment says why the second field exists: so `def()` still reports the starting value after the flag changes. So the class already remembers the default. It simply offers nothing that acts on it.

That gap matters in practice. The program builds options such as `new NamedClass("Arcs")` and `new NamedClass("ForceASCIIon", false)`, collects them in a `Vector<NamedClass>`, and flips them from an option dialog through `comp.isActive(val)`. A "reset to defaults" action would today have to run `option.isActive(option.def())` over every entry by hand. Every caller that wants to know whether the user changed anything would need its own comparison of `isActive()` against `def()`. Both are one-liners, but they belong with the field pair that defines them, not scattered across dialogs.

I will add two instance methods next to `isActive()`. `resetToDefault()` assigns `createState` back to `activeState`. `isChanged()` returns `activeState != createState`. I prefer these names over reusing `def()` in some new form, because `def()` is an existing query that other code may call, and its meaning stays exactly as it is. A reset should not be hidden behind a getter-looking name.

I also want a group form, because options are held in collections. There will be two static helpers taking a `Collection<? extends NamedClass>`. `resetAll` resets every entry and returns how many entries were changed before the reset. `countChanged` only counts. The wildcard matters because `CountedClass`, `Extension` and `Socket` extend this class. A `Vector<Extension>` or a `List<Socket>` should be accepted just as a `Vector<NamedClass>` is. `Vector` is a `Collection`, so the existing vector of data options can be passed straight in. This needs `java.util.Collection` imported, which the file does not import today.

Why return a count from `resetAll` rather than void? A dialog usually wants to know whether anything happened, for example to decide whether to repaint or save settings. Computing that afterwards would be impossible, because after the reset every entry reports unchanged. Counting inside the loop, before resetting each entry, is the only place that information still exists. Entries already at their default are left alone and not counted. Setting them again would be harmless, but skipping them keeps the count meaningful.

Null entries inside the collection are skipped in both helpers. A `Vector` can hold nulls, and one missing slot should not abort a reset halfway through, leaving some options restored and others not. A null collection itself is a caller error and will throw from the for-each loop. I will say in the comment that the collection must not be null rather than guard against it.

Two examples make the behaviour concrete. For `new NamedClass("ForceASCIIon", false)`, both fields start as false, and `isChanged()` is false. After `isActive(true)`, `isActive()` returns true and `def()` returns false. Today the only way back is `isActive(false)`, which requires knowing the default. With the new methods, `isChanged()` returns true and `resetToDefault()` sets `isActive()` back to false, while `def()` still returns false. For a collection holding that option plus `new NamedClass("Arcs")` left untouched at true, `countChanged` returns 1. `resetAll` also returns 1 and afterwards both entries report `isChanged()` false, with `isActive()` false and true respectively.

The package-private no-argument constructor leaves both booleans at their Java default of false. For such an object, `resetToDefault()` sets `activeState` to false and `isChanged()` reports whether it is currently true. That is consistent with treating `createState` as the default whatever set it, and I will not special-case it. Subclasses may assign `activeState` directly since the fields are protected. If one does that in its own constructor without touching `createState`, `isChanged()` will report true from the start. That is probably not the case for the existing subclasses, but it is worth checking when they are next touched.

Nothing existing changes behaviour. `isActive()`, `isActive(boolean)` and `def()` keep their bodies. Equality, hashing and ordering still go through `fname` only, so resetting an option inside a set or sorted collection cannot disturb its position. The saved properties are written from the option's name and state by the main program. That format is untouched, since this work only adds ways to change the live value.

Some comments become false and must be mended. The header comment says the starting value is kept only so `def()` can report it; it now also feeds the reset. The constructor comment says `activeState` can change later only through `isActive(boolean)`, which is no longer the whole truth. I will name `resetToDefault()` there as well. I will give `def()` a short comment too, saying it is the value the reset restores, and add a sentence to the class comment about the default state.

A test should pin down several things. A fresh option reports unchanged for both the true and the false constructor forms. `isActive` with the opposite value flips `isChanged()` to true. Setting it back by hand flips it to false again. `resetToDefault()` restores `isActive()` to `def()` without altering `def()`. For the static helpers, the test should use a mixed list containing a changed entry, an unchanged entry and a null. It checks that `countChanged` and `resetAll` both return 1, that `countChanged` does not alter anything, and that after `resetAll` a second call returns 0. A list typed with a subclass should compile and behave the same.

@@ -1,12 +1,16 @@
 /*
  * Holds a name pair with an optional parent label and help text, plus an on/off flag whose
- * starting value is kept apart so def() still reports it after isActive(boolean) changes the flag.
+ * starting value is kept apart so def() still reports it after isActive(boolean) changes the flag,
+ * and so resetToDefault() can put the flag back to it.
  */
 package com.hcl.xdis.Xdis;
 
+import java.util.Collection;
+
 /**
  * propName is the property key and fname the display name. Ordering, equality and hashing all go
- * through fname via toString().
+ * through fname via toString(). The on/off flag can be compared with and reset to its construction
+ * value, one object at a time or for a whole collection of options.
  */
 public class NamedClass implements Comparable<NamedClass>{
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Both flags start from onoff, but only activeState can change later, through
-	 * isActive(boolean).
+	 * isActive(boolean) or resetToDefault().
 	 */
 	public NamedClass(final String nam, final String fnam, final boolean onoff) {
 		propName = nam;
@@ -73,6 +77,22 @@
 		return activeState;
 	}
 
+	/**
+	 * Puts activeState back to the value given at construction, undoing any change made through
+	 * isActive(boolean). def() is not affected.
+	 */
+	public void resetToDefault() {
+		activeState = createState;
+	}
+
+	/**
+	 * True when activeState differs from the value given at construction, that is when
+	 * isActive() and def() disagree.
+	 */
+	public boolean isChanged() {
+		return activeState != createState;
+	}
+
 	public String fullName() {
 		return fname;
 	}
@@ -85,6 +105,9 @@
 		return parent == null ? propName : propName + " (" + parent + ")";
 	}
 
+	/**
+	 * The on/off value given at construction; this is what resetToDefault() restores.
+	 */
 	public boolean def() {
 		return createState;
 	}
@@ -131,4 +154,36 @@
 	public int hashCode() {
 		return (fname != null ? fname.hashCode() : 0);
 	}
+
+	/**
+	 * Resets every option in the collection to its construction value and returns how many of
+	 * them were changed before the reset. Null entries are skipped; options must not be null.
+	 */
+	public static int resetAll(final Collection<? extends NamedClass> options) {
+		int count = 0;
+		for (final NamedClass option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (option.isChanged()) {
+				count++;
+				option.resetToDefault();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the options in the collection whose on/off value differs from their construction
+	 * value, without changing any of them. Null entries are skipped; options must not be null.
+	 */
+	public static int countChanged(final Collection<? extends NamedClass> options) {
+		int count = 0;
+		for (final NamedClass option : options) {
+			if (option != null && option.isChanged()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
